Some attempts in the login flow end without telling the screen anything. If the backend rejects a new pin or passcode, nothing is signalled, and with no required code available the app either crashes or resends the previous request. A biometric login that finds no usable credentials or saved card just stops. A login whose user answer has no user in it is recorded as logged in, yet reports neither success nor failure. Each of these attempts should end in a failure that the screens can observe, and a login without a user must not count as logged in. Successful attempts should behave as they do today.

Three entry points of LoginViewModel can finish without posting anything: setPinPasscode, doBiometricLogin and one path inside doLogin. A screen that waits on the LiveData of this class then has no way to tell a dead attempt from one that is still running. The cause is the same each time: the code handles the case it hopes for and has no branch for the rest.

setPinPasscode is the worst of the three. It has two nearly identical branches, one for a cached requiredPasscode and one that falls back to requiredPassCode, which reads preferences. Both check only for ApiResult.Success. An ApiResult.EFSError or ApiResult.Failure is dropped, so a user whose pin is refused sees no reaction to the button.

The fallback branch has a second problem. It builds a CreatePinPasscodeRequest only if requiredPassCode1 is not null, but then calls repository.setPasscode(creationRequest!!) in any case. Suppose setPinPasscode("4821", false) is called with no code in the cache and none in preferences. If creationRequest is still null, the !! throws a NullPointerException inside the coroutine. If an earlier call left a request there, that old request goes out with the old pin, and "4821" is never sent.

In the new version there is one path. The required code is requiredPasscode ?: requiredPassCode, which keeps the present order: the cached value first, then preferences. If both are null, the same "4821" call sends no request and reports "GenericError". Otherwise the request is built, stored in creationRequest as before, and sent. Because the request is a local non-null value, the !! disappears, and so does the chance of sending a stale one.

The result then goes through a when over Success, EFSError and Failure with an else, the same shape that doLogin uses for its token. For an EFSError I pass on the error code from the backend, with "GenericError" when there is none. I don't know the full set of codes that this call can return, so passing the code through is more useful to the screen than flattening it. A Failure carries a throwable, which I log and report as "GenericError".

I considered sending these failures to loginFailedResult, but they are not failed logins, and the pin and passcode screens should be able to tell the difference. A separate SingleLiveEvent next to pinHasBeenCreated and passcodeHasBeenCreated fits better. It also means that a failure is not normally delivered again after a rotation, if SingleLiveEvent behaves as its name says. CreatePinActivity and CreatePasswordActivity both call setPinPasscode, and they will have to observe the new event before a user sees a message.

There is one more silent end in setPinPasscode: the backend accepts the pin, but preferencesManager.username is null, so no temporary credentials can be written and no new login requested. I keep the check after the call, where it is now, because the username could be cleared while the request is running. Signalling pinHasBeenCreated there would invite the screen to go on to a login without a username, so I report a failure instead. The comments describe the event as a pin/passcode that did not lead to a new login, which is accurate for this case too.

On success the order stays exactly as it is: the created signal, then hasPromptedBiometrics set to false, then tempCredentials, then onNeedsNewLogin. I move this into a private helper, since both old branches contained a copy of it.

doBiometricLogin reads encryptedCredentials and does everything inside creds?.let. With null credentials it therefore sets biometric_login_occured and returns. If the credentials hold no space, it looks at the saved cards, but zero cards, or a single card without an account number or credentials, again leads nowhere. These cases should all post "GenericError" to loginFailedResult, since they are failed logins and the type already exists.

A stored value of "1234567" with no saved cards shows the difference. Today the split gives one part, cards.size is 0, and neither condition holds, so nothing happens. In the new version cards is empty, both accountNumber and credentials are null, and handleErrorStaticType("GenericError") runs. A stored value of "1234567 ab cd" gives the username "1234567" and the password "ab cd" both before and after, because splitting with limit = 2 keeps the later space in the password.

I could let null credentials fall through to the saved cards as well, and it is tempting because the code would be shorter. But today null credentials never trigger a login from a saved card, and missing credentials may be deliberate, for example after a sign-out. That would be a new way to log in, so I keep cards for the case where credentials exist without a password. The failure is posted from inside viewModelScope because handleErrorStaticType uses setValue, which must run on the main thread, and the biometric callback may not guarantee that.

The third gap is in doLogin. When requestUser succeeds but the body is null, user is null. Preferences still get a null user and isLoggedIn = true, while the user?.let that posts to cardUserLogOn or loginSuccess is skipped. The app believes that it is logged in, and the screen hears nothing. Checking for null before the user and isLoggedIn are stored, and reporting "GenericError", gives this case the same error type as any other failed user request. The username, card profile and card number steps are then skipped as well.

After that check user is known to be non-null, so the safe calls on it are misleading, and I turn them into plain ones. The role loop, saveCard and the choice between cardUserLogOn and loginSuccess do the same work for a real user. The comment on doLogin should say that an answer without a user is an error, and the class comment should mention that attempts which cannot go on are reported.

Tests should pin down each silent end with a fake repository and preferences. For setPinPasscode: no required code means no repository call and one failure event, an EFSError passes its code through, a Failure gives "GenericError", and a success without a username raises no onNeedsNewLogin. For doBiometricLogin: null credentials, no cards, and one card without credentials each give "GenericError", while two cards still set selectCardNeeded. For doLogin, a null body must leave isLoggedIn untouched. The success cases deserve a test too, mainly for the order of signals after a pin is created.

@@ -34,7 +34,8 @@
  * This viewModel handles the login screen: card/password login, creation of a required pin or
  * passcode, biometric login from stored credentials or saved cards, and the saved cards list.
  * With biometric login and more than one saved card, the card selection is requested; with one
- * saved card, login is attempted right away.
+ * saved card, login is attempted right away. A login or a pin/passcode creation that cannot go on
+ * is always reported as failed.
  */
 class LoginViewModel(
         private val repository: MobileRepository,
@@ -92,7 +93,7 @@
     // Holds Whether the user has a card profile setup or not.
     var hasCardProfile = false
 
-    // Holds the error type of a failed login
+    // Holds the error type of a failed login, also of a biometric login with nothing to log in with
     private val loginFailedResult = MutableLiveData<String>()
     val onLoginFailedResult: LiveData<String>
         get() = loginFailedResult
@@ -141,11 +142,15 @@
     val pinHasBeenCreated = SingleLiveEvent<Boolean>()
     val passcodeHasBeenCreated = SingleLiveEvent<Boolean>()
 
+    // Holds the error type when setting a pin/passcode did not lead to a new login: the error code
+    // of the backend, or "GenericError" if there is none
+    val onSetPinPasscodeFailedResult = SingleLiveEvent<String>()
+
     // DoLogin:
     // Invokes the full workflow of logging in:
     // 1.  keeps the typed password in memory unless it is the last digits of the card number
     // 2.  Goes through each UserRole and toggles it to false in the shared preferences
-    // 3.  Logs in and requests the user object
+    // 3.  Logs in and requests the user object. An answer without a user counts as an error
     // 4.  Success of 3 means we save the encrypted credentials, the user, card type and roles
     //     to preferences
     // 5.  Checks whether the card has a card profile
@@ -171,9 +176,15 @@
                         is ApiResult.Success -> {
                             val user: User? = (resultUser.value as Response<*>?)?.body() as User?
 
+                            // Without a user there is nobody to log in, so nothing is stored
+                            if (user == null) {
+                                handleErrorStaticType("GenericError")
+                                return@launch
+                            }
+
                             preferencesManager.user = user
 
-                            user?.apply {
+                            user.apply {
                                 val type = this.cardType
                                 if (type.isNullOrEmpty())
                                     preferencesManager.cardType = (CardType.COMPANY)
@@ -185,7 +196,7 @@
                             preferencesManager.isLoggedIn = true
                             preferencesManager.username = username
 
-                            user?.apply {
+                            user.apply {
                                 this.menuItems?.let {
                                     it.forEach { role: User.Role -> preferencesManager.setBooleanPreference((UserRoles.valueOf(role.role).role), true) }
                                 }
@@ -213,16 +224,12 @@
 
 
 
-                            user?.let {
-                                saveCard(username, password, it.companyName, user)
-                            }
-
-                            user?.let {
-                                if (acctLogin) {
-                                    cardUserLogOn.value = it
-                                } else {
-                                    loginSuccess.value = it
-                                }
+                            saveCard(username, password, user.companyName, user)
+
+                            if (acctLogin) {
+                                cardUserLogOn.value = user
+                            } else {
+                                loginSuccess.value = user
                             }
 
                             preferencesManager.cardNumber = username
@@ -307,59 +314,51 @@
 
     // Sets the pin/passcode. The created request is sent off to the backend. On success the
     // username and the new passcode (or pin) are kept as temporary credentials and a new login
-    // is requested.
+    // is requested. Any other end is sent to onSetPinPasscodeFailedResult.
     fun setPinPasscode(pinPasscode: String, isPasscode: Boolean) {
-        val requiredPasscode = requiredPasscode
-
         // Without a cached required code, the one stored in preferences is used
-        if (requiredPasscode != null) {
-            viewModelScope.launch {
-                creationRequest =
-                    CreatePinPasscodeRequest(requiredPasscode.code, requiredPasscode.id, pinPasscode, isPasscode)
-
-                val result = repository.setPasscode(creationRequest!!)
-
-                if (result is ApiResult.Success) {
-                    if (preferencesManager.username != null) {
-                        if (isPasscode)
-                            passcodeHasBeenCreated.setValue(true)
-                        else
-                            pinHasBeenCreated.setValue(true)
-
-                        hasPromptedBiometrics = false
-                        preferencesManager.tempCredentials = preferencesManager.username + " " + pinPasscode
-                        onNeedsNewLogin.setValue(true)
-                    }
+        val requiredCode = requiredPasscode ?: requiredPassCode
+
+        viewModelScope.launch {
+            if (requiredCode == null) {
+                handleSetPinPasscodeError("GenericError")
+                return@launch
+            }
+
+            val request =
+                CreatePinPasscodeRequest(requiredCode.code, requiredCode.id, pinPasscode, isPasscode)
+            creationRequest = request
+
+            when (val result = repository.setPasscode(request)) {
+                is ApiResult.Success -> handlePinPasscodeCreated(pinPasscode, isPasscode)
+                is ApiResult.EFSError -> {
+                    Timber.e(result.error?.code)
+                    handleSetPinPasscodeError(result.error?.code ?: "GenericError")
                 }
-            }
-        } else {
-            val requiredPassCode1 = requiredPassCode
-            viewModelScope.launch {
-                if (requiredPassCode1 != null) {
-                    creationRequest =  CreatePinPasscodeRequest(
-                        requiredPassCode1.code,
-                        requiredPassCode1.id,
-                        pinPasscode,
-                        isPasscode
-                    )
+                is ApiResult.Failure -> {
+                    Timber.e(result.throwable)
+                    handleSetPinPasscodeError("GenericError")
                 }
-
-                val result = repository.setPasscode(creationRequest!!)
-
-                if (result is ApiResult.Success) {
-                    if (preferencesManager.username != null) {
-                        if (isPasscode)
-                        passcodeHasBeenCreated.setValue(true)
-                        else
-                            pinHasBeenCreated.setValue(true)
-
-                        hasPromptedBiometrics = false
-                        preferencesManager.tempCredentials = preferencesManager.username + " " + pinPasscode
-                        onNeedsNewLogin.setValue(true)
-                    }
-                }
-            }
-        }
+                else -> handleSetPinPasscodeError("GenericError")
+            }
+        }
+    }
+
+    // Signals the created pin/passcode and requests a new login with it, which needs a username
+    private fun handlePinPasscodeCreated(pinPasscode: String, isPasscode: Boolean) {
+        if (preferencesManager.username == null) {
+            handleSetPinPasscodeError("GenericError")
+            return
+        }
+
+        if (isPasscode)
+            passcodeHasBeenCreated.setValue(true)
+        else
+            pinHasBeenCreated.setValue(true)
+
+        hasPromptedBiometrics = false
+        preferencesManager.tempCredentials = preferencesManager.username + " " + pinPasscode
+        onNeedsNewLogin.setValue(true)
     }
 
     // This refreshes the cached required passcode from preferences whenever one is stored there
@@ -375,6 +374,9 @@
     // Posts the error type of a failed login
     private fun handleErrorStaticType(type: String) = loginFailedResult.setValue(type)
 
+    // Sends the error type of a pin/passcode that did not lead to a new login
+    private fun handleSetPinPasscodeError(type: String) = onSetPinPasscodeFailedResult.setValue(type)
+
     // If the backend asks for a pin or passcode to be created, we send off the required code,
     // which deals with all Create Pin Pass stuff.
     private fun handleNeedsPinOrPasscode(code: ErrorResponse.Code?) = onLoginNeedsPinPassResult.setValue(code)
@@ -391,33 +393,29 @@
         startResetPasscode.setValue(true)
     }
 
+    // Logs in with the stored credentials or, when these hold no password, with the saved cards.
+    // Without anything to log in with, the login is reported as failed.
     fun doBiometricLogin() {
         biometric_login_occured = true
-        var creds: String? = preferencesManager.encryptedCredentials
-
-        creds?.let {
-            if (it.split(" ").size > 1) {
-                val username = it.split(" ")[0]
-                doLogin(username, it.split(" ", limit = 2)[1], false)
-            }
-            else {
-                viewModelScope.launch {
-                    var cards = preferencesManager.getCards()
-
-                    if (cards.size == 1)  // One card logs on
-                    {
-                        cards[0].accountNumber?.let { accountNumber ->
-                            cards[0].credentials?.let { credentials ->
-                                doLogin(accountNumber, credentials, false)
-                            }
-                        }
-                    } else if (cards.size > 0) {
-                        selectCardNeeded.postValue(true)
-                    }
-                }
-
-
-            }
+        val creds = preferencesManager.encryptedCredentials?.split(" ", limit = 2)
+
+        if (creds != null && creds.size > 1) {
+            doLogin(creds[0], creds[1], false)
+            return
+        }
+
+        viewModelScope.launch {
+            // The saved cards are only used when there are stored credentials without a password
+            val cards = if (creds != null) preferencesManager.getCards() else emptyList<CardAuth>()
+            val accountNumber = cards.firstOrNull()?.accountNumber
+            val credentials = cards.firstOrNull()?.credentials
+
+            if (cards.size > 1)
+                selectCardNeeded.postValue(true)
+            else if (accountNumber != null && credentials != null)  // One card logs on
+                doLogin(accountNumber, credentials, false)
+            else
+                handleErrorStaticType("GenericError")
         }
     }
 
